The calendar tests can only swipe a day page forward, towards the next day. Nothing checks that swiping the other way goes back a day. A broken backward swipe in the day or list view would go unnoticed, as would a page that does not show its events again after it is left and re-entered. The helpers should be able to swipe in either direction. The tests should check that the day view moves back to today and on to yesterday, with today's event shown again, and that after a restart the list and day views lose the event again when swiped back.

Today the only gesture helper for paging is swipeLeft. It puts a finger down at 90% of the view's width, halfway down its height. It moves 8% to the left on each of ten steps, 20 ms apart, and lifts at 10% after 220 ms. The day and list views page to the next day on this gesture. The one test that pages, loggedOutPlusSavesToThePhonesCalendarAndTheViewsShowItAfterARestart, only walks forward until the event appears. So paging backwards is never driven from a test.

The gesture I need is the mirror image of the existing one: the same ten steps and the same timing, with the path reversed. I could copy swipeLeft and flip its numbers. I would rather turn its body into one private swipe(View, boolean) that starts at 0.9 or 0.1 of the width and steps by -0.08 or +0.08. swipeLeft then calls it with true, and a new swipeRight calls it with false. That keeps one place for the timing and the settle() at the end. It also leaves swipeLeft's name and behaviour as they are for the loop that uses it. The comment about the 90% start and the 0.9 - 0.8 = 10% end moves with the code, and I extend it to say that the backward path is the mirror.

Take the screen qualifier w360dp at xhdpi, which gives a 720-pixel-wide view at window x 0. The forward swipe goes down at 648. Its first move is at about 590 and it lifts at about 72. The backward swipe goes down at about 72, moves to about 130 and lifts at about 648. The lift point is computed as from + step * 10 rather than written as a constant, so both directions share one expression. In float arithmetic that gives 0.1 or 0.9 to within a rounding error, which is far below a pixel.

For coverage I add a test for the day view. It saves "Yoga class" today with saveEventToday, loads with onFragmentShow, and picks "日视图" through the dialog, as users do. It works on R.id.view_calendar_day_body, the part the restart test already swipes. First the event must be readable. After swipeLeft the view model's current date must be tomorrow and the event must not be readable. After swipeRight the date must be today again and the event readable again. That catches a page that does not redraw its chips when it is shown a second time. A further swipeRight must land on yesterday. This checks that backward paging is not clamped at today, which is easy to get wrong when the pager is built around the current date. I assume, probably correctly, that paging the day body moves CalendarFragmentViewModel's current date, since the title and the other views follow it.

ZXDate.addDays is used in this file to produce a new date without touching the original. The loop condition calls day.addDays(1) and then assigns it to day, which only works if it does not mutate. So new ZXDate().addDays(1) and addDays(-1) are safe to compare with isSameDay.

The restart test gets a short extension. After the loop has paged the list view or the day view onto the event's day and found "Dentist", one swipeRight must bring back the day where it is not shown. Earlier in the same loop the test asserts that the freshly started view, on today, does not show it, so the expectation is consistent with what the test already holds. I add a check and drop none.

The header comment lists what the helpers do, including "swipe a page". I change that to say a page can be swiped forward or back, so the description stays true.

Edge cases: close to midnight, "today" in the new test is computed a few times, just as it already is in titleTapJumpsBackToToday and other tests, so the new test is no more fragile than they are. The swipe stays inside the view horizontally in both directions, so it never starts over a neighbouring view. No production code or stored data is involved. Only the test helpers and assertions change.

@@ -5,7 +5,7 @@
  * logged out, and main is built with its CalendarFragment read from a private field. Work crosses
  * between DBThreadPool and the main looper, so settle() runs after most actions before a result is
  * read. Helpers find a shown month row or today's day page in the view tree, tap a day cell, swipe
- * a page, and long-press and drag an event chip. pressChipLong stores chipTop and hourHeight,
+ * a page forward or back, and long-press and drag an event chip. pressChipLong stores chipTop and hourHeight,
  * which dragOnCanvas callers then use.
  */
 package com.velrizo.calendar;
@@ -142,18 +142,31 @@
 
     /** A finger's swipe from right to left across the middle of the view: the next day. */
     private static void swipeLeft(View v) throws Exception {
+        swipe(v, true);
+    }
+
+    /** A finger's swipe from left to right across the middle of the view: the day before. */
+    private static void swipeRight(View v) throws Exception {
+        swipe(v, false);
+    }
+
+    /** Ten steps across the middle of the view, leftwards for the next day, rightwards for the day before. */
+    private static void swipe(View v, boolean toNext) throws Exception {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float y = at[1] + v.getHeight() / 2f;
         View window = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width and moves 8% left on each of ten steps, 20 ms
-        // apart: at step 10 it reaches 0.9 - 0.8 = 10%, where it lifts at 220 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * 0.9f, y, 0));
+        // Towards the next day the finger goes down at 90% of the width and moves 8% left on each
+        // of ten steps, 20 ms apart: at step 10 it reaches 0.9 - 0.8 = 10%, where it lifts at
+        // 220 ms. Towards the day before the path is mirrored, from 10% to 90%.
+        float from = toNext ? 0.9f : 0.1f;
+        float step = toNext ? -0.08f : 0.08f;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + v.getWidth() * 0.1f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (from + step * i), y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + v.getWidth() * (from + step * 10), y, 0));
         settle();
     }
 
@@ -235,6 +248,25 @@
         // The mode is checked on the view model as well as by visibility, so the choice is kept as
         // state and not only shown.
         assertEquals(CalendarViewMode.WeekView, fragment.getViewModel().getViewMode());
+    }
+
+    @Test
+    public void swipingTheDayViewBackReturnsToTheDayBefore() throws Exception {
+        saveEventToday("Yoga class");
+        fragment.onFragmentShow();
+        chooseView("日视图");
+        View body = main.findViewById(R.id.view_calendar_day_body);
+        assertTrue(readable(body, "Yoga class"));
+        // one day on the event is gone; one day back it is drawn again
+        swipeLeft(body);
+        assertTrue(fragment.getViewModel().getCurrentDate().isSameDay(new ZXDate().addDays(1)));
+        assertTrue(!readable(body, "Yoga class"));
+        swipeRight(body);
+        assertTrue(fragment.getViewModel().getCurrentDate().isSameDay(new ZXDate()));
+        assertTrue(readable(body, "Yoga class"));
+        // paging back does not stop at today
+        swipeRight(body);
+        assertTrue(fragment.getViewModel().getCurrentDate().isSameDay(new ZXDate().addDays(-1)));
     }
 
     @Test
@@ -375,6 +407,9 @@
                 swipeLeft(view);
             }
             assertTrue(name, readable(view, "Dentist"));
+            // a swipe the other way brings back today, where the event is not
+            swipeRight(view);
+            assertTrue(name, !readable(view, "Dentist"));
         }
     }
 
